Salesforce outbound message endpoints may carry a query string, such as `http://host:8080/sf/listener?env=prod`. Today everything after the host, query string included, becomes the path the listener is bound to. Servlet requests are matched by path only, so such a listener starts but can never receive a message. Please let the listener serve these endpoints at their plain path, also when the URL carries a fragment. The query string should still appear in the address logged at start. An endpoint with no path besides its query or fragment should be rejected as invalid, as one without any path already is.

The path for the listener comes from `getServerUriInWsdl`, which receives the endpoint URL from the WSDL and splits the whole string on slashes. Nothing in front of that split looks for a question mark or a hash sign. Whatever follows the host therefore counts as path, and by the class comment that path is what the servlet application model gets bound to.

A servlet container compares the path of a request with the path of a mapping, and the query string is no part of that comparison. A mapping that contains a question mark is therefore one that no ordinary request can hit. The unpleasant part is that nothing in `init` objects: the value is not null, so the check right after the call passes and the listener looks healthy while it waits for messages that cannot reach it.

Take `http://host:8080/sf/listener?env=prod`. The split gives `http:`, an empty segment, `host:8080`, `sf` and `listener?env=prod`. The first three are scheme, empty segment and host, so the path becomes `/sf/listener?env=prod`. With the new lines the URL is first cut to `http://host:8080/sf/listener`, the path is `/sf/listener`, and `?env=prod` is held separately in `uriQuery`.

The second example shows that cutting has to happen before the split, not after it. For `http://host:8080?next=a/b` the present split yields four segments, the last one being `b`, so the length test of four is satisfied and a slash inside the query passes for a path separator. The path would come out as `/b`, which the endpoint never mentions. Cutting first leaves `http://host:8080`, which has three segments, so the method returns null and `init` raises its existing fault. Trimming the finished path at the question mark would fix the first example and miss this one.

That also settles endpoints such as `http://host:8080/?env=prod`. Now they pass with a path of `/?env=prod`; afterwards they are cut to `http://host:8080/`, and since `split` drops trailing empty strings, only three segments remain and the URL is rejected. This is a visible change, because a listener that used to initialise now fails. I think it is the right one: the same URL without a query is already refused, and the old path could not be matched anyway. The fault keeps quoting `serviceEntryURL` in full, so the operator sees exactly what the WSDL holds.

Fragments get the same treatment because a client does not send them either. The order matters a little: a question mark after a hash sign belongs to the fragment and is not a query. I cut at the hash sign first in both methods, so `/sf/listener#top?x` gives the path `/sf/listener` and an empty query. A small `cutAt` helper covers both delimiters and returns the text untouched when the delimiter is absent, which means a URL with neither goes into the split exactly as before.

I considered `java.net.URI` for the parsing, since it offers the path and the query directly. It is stricter about which characters it accepts, though, so an endpoint that works today with a slightly sloppy URL could start to fail, and it keeps a trailing slash where the present split drops it. Both would alter paths for endpoints that have no query at all. Cutting the string ahead of the existing split confines the difference to URLs that contain a question mark or a hash sign.

The `Address` is built from the connector's settings plus `uriPath`, and its comment says it only serves the start log message. If I passed only the bare path, the query would vanish from the log, and that line is a handy place to compare the listener with what is configured on the Salesforce side. So `Address` receives `uriPath + uriQuery`, which for the first example is the same string it gets now. A fragment is no longer part of it, and a slash directly before the question mark disappears, because the split drops it. `uriQuery` can stay a local variable, as nothing outside `init` needs it.

One consequence deserves a check. Two listeners on the same connector whose endpoints differ only in the query string now ask for the same path. How the connector reacts to that still has to be verified; probably the second deployment is refused. They could not have received anything under their separate paths, so no working setup is lost, but they would need distinct paths in their WSDLs.

A test should pin the path spec and the address for a plain URL, one with a query, one with a fragment, and one with a slash inside the query. It should also assert the lifecycle fault for a URL that has only a host and a query, with and without the slash in between. The plain URL matters most, since every listener that works today depends on its path staying as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets up an HTTP endpoint that receives Salesforce outbound messages. init reads the outbound
- * WSDL from the module resources, registers it with ServiceFacade and takes the path part of the
- * service endpoint URL. It then builds a servlet application model bound to that path and the
- * configured HTTP connector, with a SalesforceServlet as handler. start deploys that model on the
+ * WSDL from the module resources, registers it with ServiceFacade and splits the service endpoint
+ * URL into its path and its query string. It then builds a servlet application model bound to the
+ * path alone and the configured HTTP connector, with a SalesforceServlet as handler; the query
+ * string only shows up in the address that start logs. start deploys that model on the
  * connector, stop undeploys it, and destroy stops and then drops the model, so init must run
  * before start. The started flag is read and written under the object's lock and decides whether
  * stop undeploys anything.
@@ -40,11 +41,14 @@
 
 	private HttpServletApplicationModel httpActivationSpec = null;
 
+	/**
+	 * Path of the WSDL endpoint URL, without query string and fragment; the servlet is bound to it.
+	 */
 	private String uriPath = null;
 
 	/**
-	 * Built in init from the connector's useSSL, host and port plus the WSDL path; only used in
-	 * the start log message.
+	 * Built in init from the connector's useSSL, host and port plus the path and query string of
+	 * the WSDL endpoint URL; only used in the start log message.
 	 */
 	private Address address;
 
@@ -90,6 +94,9 @@
 						+ e.getMessage());
 			}
 
+			// Servlet requests are matched by path alone, so the query string is kept apart from
+			// the path and only used for the logged address.
+			String uriQuery = getServerQueryInWsdl(serviceEntryURL);
 			uriPath = getServerUriInWsdl(serviceEntryURL);
 			if (uriPath == null)
 				throw new SalesforceLifecycleFault(
@@ -111,14 +118,43 @@
 			Dictionary<String, ?> config = connector.getConfiguration();
 			boolean useSSL = (Boolean) config.get("useSSL");
 			this.address = new Address(useSSL, (String) config.get("host"),
-					((Integer) config.get("port")).intValue(), uriPath);
+					((Integer) config.get("port")).intValue(),
+					uriPath + uriQuery);
 		} finally {
 			Thread.currentThread().setContextClassLoader(startingCl);
 		}
 	}
 
+	/**
+	 * Returns the text up to the first occurrence of the delimiter, or the whole text if the
+	 * delimiter does not occur in it.
+	 */
+	private String cutAt(String text, char delimiter) {
+		int pos = text.indexOf(delimiter);
+		if (pos < 0) {
+			return text;
+		}
+		return text.substring(0, pos);
+	}
+
+	/**
+	 * Returns the query string of the endpoint URL with its leading question mark, or an empty
+	 * string if the URL has none. A question mark inside the fragment does not start a query.
+	 */
+	private String getServerQueryInWsdl(String serviceURLInWSDL) {
+		String withoutFragment = cutAt(serviceURLInWSDL, '#');
+		String withoutQuery = cutAt(withoutFragment, '?');
+		return withoutFragment.substring(withoutQuery.length());
+	}
+
+	/**
+	 * Returns the path of the endpoint URL without query string and fragment, or null if the URL
+	 * has no path.
+	 */
 	private String getServerUriInWsdl(String serviceURLInWSDL) {
-		String[] names = serviceURLInWSDL.split("/");
+		// Cut before splitting: a slash in the query string or fragment is no path separator.
+		String location = cutAt(cutAt(serviceURLInWSDL, '#'), '?');
+		String[] names = location.split("/");
 		String serviceURI = null;
 		if ((names == null) || (names.length < 4)) {
 			return null;
